When an API error is not a token error, handleApiError always shows a long toast, and an error without a message always reads as the 404 not-found text. A list or form screen cannot show the failure in its own layout, and it cannot offer wording that fits what it was doing. Let a caller optionally choose the text used when the error has no message, and optionally display the message itself instead of the toast. A screen that is finishing or destroyed must not be asked to display anything. Token errors and existing two-argument calls must behave as they do today.

handleApiError has two outcomes. If error.shouldRefreshToken is true, it sends an invalid-token broadcast. Otherwise it takes error.message, or the text of R.string.lobi_error_404_not_found when the message is null, and shows it in a toast with Toast.LENGTH_LONG. The function accepts only a context and an error, so a caller has no say in the second outcome.

That is limiting in two ways. An error with no message is not necessarily a 404, yet the user reads the not-found text whatever the screen was doing. A toast also disappears by itself, while a screen whose content failed to load may want the reason to stay where the content would have been. GameListFragment and GameSearchListFragment both call this function, and list screens like these are probably the first to benefit.

A screen could avoid the toast by testing shouldRefreshToken itself and calling handleApiError only for token errors. Every such screen would then repeat the token decision, and a forgotten test would mean that no invalid-token broadcast goes out. I prefer to keep that decision in one place and open up only the display of an ordinary error. handleApiError therefore gains two optional parameters, fallbackMessageId and presenter. They belong together because both describe how a non-token error reaches the user.

The presenter is a small interface, ErrorPresenter, with one method that takes the message. I considered a Kotlin function type, but ChatActivity calls handleApiError from Java, where a function type makes the lambda return Unit explicitly. With an interface, Java code can pass a plain lambda, and a Kotlin fragment can implement the interface and pass itself. The cost is that a Kotlin caller who wants something inline writes an object expression, which I find acceptable.

An API result can arrive when its screen is already closing, and a presenter will usually touch views. The file already has the pieces for this check: convertContextToActivity reaches the Activity behind a context, and checkActivityRunning rejects null, finishing and destroyed ones. I combine them in a private isContextRunning and consult the presenter only when it returns true. In every other case the toast is shown, so the user still sees the error. The same applies to a context that leads to no Activity, such as the application context: there is no screen to judge, so the toast is the safe choice.

Take a running activity and an error with shouldRefreshToken false and a null message. Today the result is a long toast with the not-found text, and a two-argument call still gives exactly that, because fallbackMessageId defaults to the same resource and presenter defaults to null. If the caller passes its own string resource and a presenter, showError receives the text of that resource and no toast appears. If the activity is finishing at that moment, the same text goes into a toast instead.

With a message of "Group is full", the fallback is never read, and the presenter or the toast gets "Group is full". An empty message is not null, so it is passed on as it is, just as it is today. For a token error the first branch is taken before either new parameter is looked at. The broadcast still carries error.message, even when that is null, and the presenter is not called. I state this in the comment on that branch, since someone passing a presenter might otherwise expect to hear about every error.

Default values alone would not be enough for Java, which would see only the full parameter list. With JvmOverloads the two-argument form remains available there, as does a three-argument form for choosing only the text. The presenter runs synchronously on the calling thread. I do not post it to the UI thread, because that would separate the running check from the moment when the presenter is called. The interface comment says this, so that a caller on another thread knows the switch is its own job. The header comment also has to mention the alternative to the toast.

Tests should pin down the two-argument call with a null message, a running activity with a presenter and a custom fallback, and a finishing activity with a presenter, where the toast must appear and showError must not be called. A token error with a presenter should produce only the broadcast. A ContextWrapper around a running activity is also worth a case, since the presenter should be used there as well.

@@ -2,7 +2,7 @@
  * Helpers for acting on a Context or Activity that may be null, finishing or destroyed.
  * convertContextToActivity unwraps context wrappers to reach an Activity, and checkActivityRunning
  * gates the UI helpers. handleApiError turns an API error into either an invalid-token broadcast
- * or a toast.
+ * or a toast; a caller may pass an ErrorPresenter to show the message in its own screen instead.
  */
 package com.melvodor.nakamap.utils
 
@@ -16,6 +16,12 @@
 import com.melvodor.nakamap.model.ApiStatus
 
 object ActivityUtils {
+    // Shows the message of an API error inside a screen, in place of the toast of handleApiError.
+    interface ErrorPresenter {
+        // Called on the thread that calls handleApiError, and only while the Activity is running.
+        fun showError(message: CharSequence)
+    }
+
     @JvmStatic
     fun convertContextToActivity(context: Context?): Activity? {
         var contextHerder = context
@@ -39,6 +45,12 @@
         return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
+    private fun isContextRunning(context: Context?): Boolean {
+        // The context is unwrapped first, so a wrapper around a running Activity counts as running.
+        // A context that leads to no Activity does not.
+        return checkActivityRunning(convertContextToActivity(context))
+    }
+
     @JvmStatic
     fun runOnUiThreadSafely(activity: Activity?, runnable: Runnable?): Boolean {
         // True only means the runnable was handed to runOnUiThread, which runs it at once on the
@@ -59,18 +71,33 @@
     }
 
     @JvmStatic
-    fun handleApiError(context: Context, error: ApiStatus.Error) {
-        // Token errors show no toast; they go out as an invalid-token broadcast carrying the error
-        // message.
+    @JvmOverloads
+    fun handleApiError(
+            context: Context,
+            error: ApiStatus.Error,
+            // String resource used when the error has no message of its own.
+            fallbackMessageId: Int = R.string.lobi_error_404_not_found,
+            // Replaces the toast while the Activity behind context is running.
+            presenter: ErrorPresenter? = null
+    ) {
+        // Token errors show no toast and never reach the presenter; they go out as an invalid-token
+        // broadcast carrying the error message.
         if (error.shouldRefreshToken) {
             val request = Intent("com.melvodor.libnakamap.net.API.ACTION_INVALID_TOKEN_ERROR")
             request.putExtra("com.melvodor.libnakamap.net.API.EXTRAS_INVALID_TOKEN_ERROR_MSG", error.message)
             NakamapBroadcastManager.getInstance(context)
                     .sendBroadcast(request)
         } else {
-            // A null message falls back to the not-found string resource.
-            val reason = error.message ?: context.getText(R.string.lobi_error_404_not_found)
-            Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+            // A null message falls back to the string resource chosen by the caller, which is the
+            // not-found one by default.
+            val reason = error.message ?: context.getText(fallbackMessageId)
+            if (presenter != null && isContextRunning(context)) {
+                presenter.showError(reason)
+            } else {
+                // Also reached when there is a presenter but no running Activity, so that the
+                // error is still shown.
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
